During the rest countdown the screen gives no warning that the break is about to end. Nothing plays or is spoken until the timer reaches zero, and then the next exercise opens at once. A user who has looked away from the phone gets no time to get back into position. When the existing beep or voice settings are on, the last three seconds shown on the timer (3, 2, 1) should each get that same signal, once per second. This should also hold after the user pauses and continues the rest.

Today the rest screen builds a CountdownTimer with a 100 ms tick. Each tick that runs while neither paused nor exiting is set writes millisUntilFinished / 1000 into timerView, scales the progress bar and stores remainingMillis. Only onFinish looks at the "beep" and "tts" preferences. It plays SoundPlayer.playBeep and speaks R.string.d, then starts MainActivity4 and calls finishAffinity. So the user hears the end signals only at the instant the next screen replaces this one. That is the gap. A gym rest timer normally counts the user in before the work starts.

The Continue handler builds a second, nearly identical CountdownTimer from remainingMillis. Its onTick has the same paused/exiting check and the same display code. Whatever I do for the final seconds has to happen in both tick bodies, or a paused and resumed rest loses the cue.

I want the cue to follow what the label shows. The label uses integer division, so a 10 s rest shows 9 on the first tick (about 9,900 ms) and 0 for the whole last second. If I cue the values 3, 2 and 1 as the label shows them, sound and screen agree. The 0 second stays silent, because onFinish already gives the end signal when it runs out. I could instead round up so that "1" falls on the last second. That would make the voice say a number the screen is not showing, so I follow the label.

Since onTick runs every 100 ms, a plain "if the second is 3, 2 or 1" test would fire about ten times per second. I need to remember the last second that was cued and skip any tick whose shown second equals it. An instance field holding that second, starting at -1, is enough. The activity calls finishAffinity in onFinish, so one instance never runs two full rests and the field needs no reset between runs.

The field also makes pause and continue behave well. Suppose the user pauses at 2,500 ms. The "2" cue already fired near 2,9xx ms, and remainingMillis holds roughly 2,500. Continue starts a new timer from there. Its first ticks still show 2, which equals the stored second, so they stay quiet. The tick near 1,9xx ms cues "1". Without the stored second the resumed timer would say "2" again. I leave the Continue handler's flag clearing alone. The cue state only records what was said, not whether the timer runs.

I put the rule in one private method, called from the else branch of both onTick bodies right after remainingMillis is stored. It takes millisUntilFinished and the SharedPreferences that each timer already holds. The first timer has a prefs field inside its anonymous class. The Continue timer captures the final prefs fetched at the click. Passing prefs in keeps the method from fetching preferences on every tick. Because the call sits in the else branch, a tick that sees paused or exiting still only cancels and gives no cue. I considered merging the two timers into one shared builder, but that would reshape a lot of code that has nothing to do with this request. Two one-line calls keep the change focused.

The method reuses the two existing signals rather than adding new ones. If "beep" is on it calls SoundPlayer.playBeep(getApplicationContext()), the call onFinish already uses. If "tts" is on it speaks the number through ttsHelper.speak(String.valueOf(second)), so the engine says it in the device language without a new string resource. Users who have both settings off notice no change. No new preference is needed, because the two switches already express "I want audible signals". The three-second window goes into a named constant so the bound is obvious where it is checked.

Here is a default 10 s rest with both settings on. Today the ticks show 9 down to 0 in silence, and at zero one beep and the R.string.d utterance play before MainActivity4 opens. With the change, the tick near 3,9xx ms beeps and says "3", the one near 2,9xx ms beeps and says "2", and the one near 1,9xx ms beeps and says "1". The last second shows 0 and stays quiet, then onFinish plays as before. With a 2 s rest the first tick already shows 1, so only "1" is cued and the 3 and 2 cues are simply skipped. With a 1 s rest the label only ever shows 0, so nothing extra happens.

Other edge cases are plain. If the timer is paused during the 0 second and continued, the shown second stays below 1, so nothing is cued. If Continue is pressed while a timer is already running, the handler cancels it and restarts from remainingMillis, and the stored second again prevents a repeat. The cue happens on the main thread inside onTick, where the display code already runs. TtsHelper is initialised before the first timer starts, so the new speak calls have a ready helper.

A few comments become false and need mending. The header says the preferences control "the signals at the end". The comment above ttsHelper.init names onFinish and the button handlers as the only speakers. The comment on the first timer's prefs field says the flags are read "only when the countdown finishes". Each of these must now mention the last-second cues.

A test should pin down the selection rule rather than the audio. Feeding ticks at 3,950, 3,850, 2,950, 1,950, 950 and 50 ms should give exactly one cue each for 3, 2 and 1 and none for 0. A run that "pauses" after 2,950 and resumes with 2,500 and 2,400 should not cue 2 a second time. It should also check that ticks seen while paused or exiting never produce a cue. The existing navigation check that Pause3 follows exercise 31 is unaffected, since nothing about where the rest screen leads changes.

This stays within the rest screen's own job and changes no stored setting or navigation. The new behaviour is gated entirely on preferences the user already controls.

@@ -6,7 +6,7 @@
  * bar and remainingMillis. The Pause button, the back key and the settings menu item only set the
  * paused or exiting flag, and the timer cancels itself when it sees a flag on its next tick.
  * Continue clears both flags and starts a new countdown from remainingMillis, and the "beep" and
- * "tts" preferences control the signals at the end.
+ * "tts" preferences control the signals for the last three shown seconds and at the end.
  */
 package com.veldanex.womengym.Clases.pause;
 
@@ -55,6 +55,16 @@
     private boolean exiting = false;
     // The time remaining in count down
     private long remainingMillis = 0;
+    /**
+     * How many of the last shown seconds get a beep or spoken cue before the rest ends.
+     */
+    private static final int CUE_SECONDS = 3;
+    /**
+     * The last shown second that received a cue, so each value is cued once although the timer
+     * ticks every 100 ms, and resuming inside an already cued second does not repeat it; -1 until
+     * the first cue.
+     */
+    private long lastCuedSecond = -1;
     private ImageView imageView;
     /**
      * Found in onCreate before loadAd runs, because loadAd uses it without a null check; the
@@ -91,6 +101,29 @@
             });
 
     };
+
+    /**
+     * Gives a cue for each of the last CUE_SECONDS values the timer label shows (3, 2 and 1),
+     * using the same "beep" and "tts" preferences as the end signal. The final second shows 0 and
+     * is left to onFinish. A second that was already cued is skipped.
+     */
+    private void cueFinalSeconds(long millisUntilFinished, SharedPreferences prefs) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > CUE_SECONDS || second == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = second;
+
+        if (prefs.getBoolean("beep", false)) {
+            // Beep
+            SoundPlayer.playBeep(getApplicationContext());
+        }
+
+        if (prefs.getBoolean("tts", false)) {
+            // TTS
+            ttsHelper.speak(String.valueOf(second));
+        }
+    }
     /**
      * Does not call super, so this activity is not finished; ClasesActivity opens on top, and
      * exiting makes the countdown cancel itself on its next tick instead of opening MainActivity4
@@ -144,8 +177,8 @@
 
         timerView = (TextView) findViewById(R.id.timer);
         ttsHelper = new TtsHelper();
-        // Set up before the timer starts, since onFinish and the button handlers call speak on
-        // this helper.
+        // Set up before the timer starts, since onFinish, the last-second cues and the button
+        // handlers call speak on this helper.
         ttsHelper.init(this);
 
         // For the default of 10 seconds this gives 10,000 ms.
@@ -154,7 +187,7 @@
         // the Continue handler can build a new timer from it.
         countdownTimer = new CountdownTimer(countDown, 100) {
             // Fetched once when the timer is built; the beep and tts flags are looked up from it
-            // only when the countdown finishes.
+            // during the last shown seconds and when the countdown finishes.
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Pause3.this);
 
             @Override
@@ -206,6 +239,9 @@
 
                     // Store the remaining time left
                     remainingMillis = millisUntilFinished;
+
+                    // Cue the last seconds before the rest ends
+                    cueFinalSeconds(millisUntilFinished, prefs);
                 }
             }
         };
@@ -284,6 +320,10 @@
 
                             // Update the remaining time left
                             remainingMillis = millisUntilFinished;
+
+                            // Cue the last seconds; a second cued before the pause is not
+                            // repeated
+                            cueFinalSeconds(millisUntilFinished, prefs);
                         }
                     }
                 };
